A mic seat whose member is speaking loses its pulsing rings when its view is detached from the window and attached again without a new bind. It should show the pulse again on return, so a member who is still speaking does not look silent.

When the seat leaves the window, onDetachedFromWindow calls stopSpeakAnim. That call hides vRingOverlay and vRingOuter, and by the contract documented on speakAnimSet it leaves that field null. Cancelling there is right, because the animators repeat forever. However, nothing records that the seat was pulsing, and the class has no counterpart that runs on attach. The seats are RecyclerView items whose adapter calls bind with item.micJson and item.isSpeaking. A RecyclerView can re-attach a cached item view without binding it again, so the rings then stay hidden until the next bind.

I want the view to remember the pulse across a detach and restart it in onAttachedToWindow. Leaving the animators running while detached would also keep the rings, but it would undo the purpose of the existing cancel. Forcing a rebind from the adapter would spread a concern of this view into its caller. Since speakAnimSet is documented as non-null only between a start and the next stop, checking it for null before stopping tells me whether the seat was pulsing. I prefer that to isRunning, because the rings are meant to show for as long as the seat is in the speaking state.

The remembered state must not outlive a later bind. If a detached seat is bound as silent, the pulse must not come back, so stopSpeakAnim clears resumePulseOnAttach, and onDetachedFromWindow sets it only after that call. A bind as speaking while detached probably starts the set by itself. In that case the attach calls startSpeakAnim a second time, so I still have to check that this method leaves a running set alone.

Take a seat bound with isSpeaking true and an open mic, then detached and re-attached. Today vRingOverlay is GONE after the return; with the change, resumePulseOnAttach is true at attach and startSpeakAnim runs again. For a seat bound with isSpeaking false, speakAnimSet is null at detach, so the flag stays false and the rings stay hidden. A test should pin down both sequences, plus a silent bind between detach and attach.

@@ -34,6 +34,12 @@
      * Non-null only from startSpeakAnim until the next stopSpeakAnim.
      */
     private var speakAnimSet: AnimatorSet? = null
+
+    /**
+     * True when a detach interrupted the pulse and no stop has followed, so that attaching again
+     * restarts it.
+     */
+    private var resumePulseOnAttach = false
 
     init {
         // Static ring with a 0.5dp stroke and a transparent fill; nothing in this class animates
@@ -124,12 +130,26 @@
         binding.vRingOuter.visibility = View.GONE
 
         binding.vRingOverlay.visibility = View.GONE
+
+        // A seat bound as silent while detached must not pulse when it is attached again.
+        resumePulseOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached again without a new bind, so the pulse is restarted here.
+        if (resumePulseOnAttach) {
+            resumePulseOnAttach = false
+            startSpeakAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The animators repeat forever, so they are cancelled here instead of running on a
         // detached view.
+        val wasPulsing = speakAnimSet != null
         stopSpeakAnim()
+        resumePulseOnAttach = wasPulsing
         super.onDetachedFromWindow()
     }
 
